During rendering, variable values are written per section, but there is no way to reset the values belonging to one section, for example when a group starts again. There is also no way to reset everything before a layout is rendered a second time. The only tool is writing null for one name at a time. That also wipes the name-only value that getGlobalVarValue returns, even when a different section wrote it last. I want a way to clear one section's values that leaves values written later by other sections intact. I also want a way to clear all stored values at once.

Today setVarValue keeps two transient maps. m_UserVariableValueCache is keyed by a string that internalGetVariableName builds from the section id, a dash and the variable name. m_GlobalVariableValueCache is keyed by the bare name, and its entry reflects the most recent write from any section. A null value removes the entry from both maps. Nothing else ever empties these maps. initializeCache only creates them when they are null, and clone nulls them for the copy. So the only way to reset state is one setVarValue(name, null, id) call per name, and the caller has to know every name the section used.

That per-name reset also does damage. Say section 12 writes "Total" = 5 and then section 3 writes "Total" = 7. The maps hold "12-Total" → 5, "3-Total" → 7, and a name-only "Total" → 7. If the renderer now resets section 12 with setVarValue("Total", null, 12), "12-Total" goes away. So does the name-only "Total", and getGlobalVarValue("Total") returns "" even though section 3's value 7 is still current. The name-only map records no writer, so a reset cannot tell whose value it is throwing away.

I'll add a third transient map, m_GlobalVariableOwnerCache, from name to the section id that last wrote the name-only value. setVarValue keeps it in step with m_GlobalVariableValueCache. When it stores a name-only value it records the section id. When it removes one on a null value it drops the owner too. That keeps today's behaviour of a null write exactly as it is, and every owner entry corresponds to a live name-only entry. initializeCache creates the new map alongside the other two. clone nulls it with them. If clone left it shared, a clone and its source would track ownership in one map but values in separate ones, and clearing in either would act on the wrong values.

With the owner known, clearVarValues(int) can do the right thing. It walks m_UserVariableValueCache with an iterator and removes every key that starts with the section's key prefix. Then it walks the owner map and removes the name-only value and the owner entry for every name this section wrote last. It returns how many section-keyed values it removed, which is useful to a caller that wants to know whether the section had stored anything. In the example, clearVarValues(12) removes "12-Total" and returns 1. "Total" is owned by section 3, so getGlobalVarValue("Total") still gives 7. A following clearVarValues(3) removes "3-Total" and the name-only "Total", and after that getGlobalVarValue gives "".

The key format is built in internalGetVariableName. I move the "id plus dash" part into a small internalGetSectionPrefix helper and use it both there and in clearVarValues. Keys and the prefix used to match them then cannot drift apart. For a name like "Total" in section 12, the key stays "12-Total" exactly as before. Nothing that getVarValue looks up changes.

I have to be careful with prefix matching. A key is the decimal id, a dash, then the name. The decimal id contains no dash except a possible leading minus sign. Section 1's prefix "1-" cannot match "12-Total", because the second character there is the digit 2. Section -1's prefix "-1-" cannot match "-12-x" or "1-x". A name that itself contains dashes, such as "a-b", only follows the prefix and cannot make a key look as if it belongs to another section. So the prefix match picks out exactly the keys of one section. That is why I match on the prefix and do not keep a separate per-section index, which would be one more map to keep in step.

I considered having clearVarValues remove every name-only value whose name appears under the section. That would reproduce the damage described above. I also considered leaving the name-only map alone, but then a section reset would leave that section's stale value visible through getGlobalVarValue. Tracking the owner is the least state that gives the correct answer in both cases.

Next to the per-section reset, clearAllVarValues empties all three maps. That is what a renderer wants before reusing a layout for another run. It calls initializeCache first, so it works on a fresh or cloned instance whose maps are still null. It does not touch predefined variables, because those are served from m_PredefinedVariables and not from these maps. clearVarValues also calls initializeCache first for the same reason, and on empty maps it simply returns 0. Both methods need java.util.Iterator for the removal loops, so that import is added. Removing through the iterator avoids a concurrent modification on the HashMap.

Comments that the new map would make false need mending. The note on initializeCache talks about "either cache", the clone note mentions only the two value caches, and the setVarValue note describes two maps. The file header still holds, because values are still stored in two maps; the owner map holds only section ids. No existing signature, result or exception changes. None of the three maps is serialized, so the stored report format is untouched.

A test should pin the interleaved example above, including the returned counts 1 and 1. It should check that clearing section 1 leaves section 12's keys alone and that negative ids behave the same way. It should check that a null write after a clear does not throw, and that clearAllVarValues makes getVarValue return "" for a declared variable. It should also confirm that a clone starts with an empty owner map, so clearing in the clone leaves the source's name-only values readable.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -131,6 +132,9 @@
 	
 	//not stored in the report
 	protected transient Map m_GlobalVariableValueCache;
+	
+	//not stored in the report, remembers which section wrote each name-only value last
+	protected transient Map m_GlobalVariableOwnerCache;
 	
 	/**
 	 * Transient, so it is lost on serialization, and the copy constructor leaves it null.
@@ -544,10 +548,20 @@
 			return "";
 		}
 		StringBuilder result = new StringBuilder();
+		result.append(internalGetSectionPrefix(p_SectionID));
+		result.append(p_VarName);
+		
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the section part of a user-variable cache key, such as "12-" for section 12.
+	 */
+	private String internalGetSectionPrefix(int p_SectionID)
+	{
+		StringBuilder result = new StringBuilder();
 		result.append(p_SectionID);
 		result.append("-");
-		result.append(p_VarName);
-		
 		return result.toString();
 	}
 	
@@ -698,7 +712,8 @@
 	/**
 	 * Writes to both caches: the section-keyed one and the name-only one read by
 	 * getGlobalVarValue. A null value removes the entry from both. The name-only entry always
-	 * reflects the most recent write from any section. Returns false only when the name is null.
+	 * reflects the most recent write from any section, and the writing section is remembered so
+	 * clearVarValues can tell whose value it is. Returns false only when the name is null.
 	 */
 	public boolean setVarValue(String p_VarName, Object p_Value, int p_SectionID) 
 	{
@@ -710,11 +725,13 @@
 			{
 				m_UserVariableValueCache.remove(variableName);
 				m_GlobalVariableValueCache.remove(p_VarName);
+				m_GlobalVariableOwnerCache.remove(p_VarName);
 			} 
 			else 
 			{
 				m_UserVariableValueCache.put(variableName, p_Value);
 				m_GlobalVariableValueCache.put(p_VarName, p_Value);
+				m_GlobalVariableOwnerCache.put(p_VarName, Integer.valueOf(p_SectionID));
 			}
 
 			return true;
@@ -723,7 +740,7 @@
 	}
 	
 	/**
-	 * Must run before either cache is touched. The caches are transient and cleared by clone, so
+	 * Must run before any cache is touched. The caches are transient and cleared by clone, so
 	 * they can be null on any instance.
 	 */
 	private void initializeCache()
@@ -732,6 +749,53 @@
 			m_UserVariableValueCache = new HashMap();
 		if(m_GlobalVariableValueCache == null)
 			m_GlobalVariableValueCache = new HashMap();
+		if(m_GlobalVariableOwnerCache == null)
+			m_GlobalVariableOwnerCache = new HashMap();
+	}
+	
+	/**
+	 * Forgets every value stored for the section. A name-only value is forgotten too, but only
+	 * when this section wrote it last; a value written later by another section stays readable
+	 * through getGlobalVarValue. Returns the number of section values removed.
+	 */
+	public int clearVarValues(int p_SectionID)
+	{
+		initializeCache();
+		int count = 0;
+		String prefix = internalGetSectionPrefix(p_SectionID);
+		Iterator it = m_UserVariableValueCache.keySet().iterator();
+		while(it.hasNext())
+		{
+			Object key = it.next();
+			if((key instanceof String) && ((String)key).startsWith(prefix))
+			{
+				it.remove();
+				count++;
+			}
+		}
+		Integer owner = Integer.valueOf(p_SectionID);
+		it = m_GlobalVariableOwnerCache.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			if(owner.equals(entry.getValue()))
+			{
+				m_GlobalVariableValueCache.remove(entry.getKey());
+				it.remove();
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Forgets every stored variable value of every section. Predefined variables are not affected.
+	 */
+	public void clearAllVarValues()
+	{
+		initializeCache();
+		m_UserVariableValueCache.clear();
+		m_GlobalVariableValueCache.clear();
+		m_GlobalVariableOwnerCache.clear();
 	}
 	
 	public boolean variableExists(String p_VarName)
@@ -955,8 +1019,8 @@
 	}		
 
 	/**
-	 * A field-by-field copy that shares every reference, except the two value caches. Those are
-	 * nulled so the clone starts with empty caches on first use.
+	 * A field-by-field copy that shares every reference, except the two value caches and the
+	 * owner map. Those are nulled so the clone starts with empty caches on first use.
 	 */
 	protected Object clone() throws CloneNotSupportedException {
 		JLbsReportLayout result = (JLbsReportLayout)super.clone();
@@ -964,6 +1028,7 @@
 		{
 			result.m_UserVariableValueCache = null;
 			result.m_GlobalVariableValueCache = null;
+			result.m_GlobalVariableOwnerCache = null;
 		}
 		return result;
 	}
